The record screen always opens on its details page. A caller that wants to take the user straight to a record's tasks or timeline cannot do so, and the user has to tap the tab after every launch. Callers should be able to ask for the page the screen opens on. Existing launches should keep landing on details. A requested page should apply only to a fresh launch and must not override the page the user was on after the screen is recreated. A value that names no page should fall back to details.

Today the launch intents are built by createIntent and createIntentWithPermissionFlag. They carry the record, the optional name parts, the source and the permission flag, and nothing about which page to show. In onCreate the pager is given a fresh RecordPagerAdapter and attached to the TabLayout, and nothing ever calls setCurrentItem. So every launch lands on position 0, the details page. Callers already know where the user is heading, for example after creating a record or from a menu on a record row, but they have no way to pass that on.

The pager positions are also bare numbers throughout the class. The tab listener compares against 2. getItem switches on 0 and 1 and treats anything else as the timeline. getPageTitle switches on 0, 1 and 2. A caller asking for a page would have to repeat those numbers. So the first part of the change is a set of public constants, TAB_DETAILS, TAB_TASKS and TAB_TIMELINE. The listener, getItem and getPageTitle will use them instead of literals, and the adapter's javadoc about page order will name them. The order itself stays exactly as it is, so titles and fragments keep their positions.

For the caller side I prefer a new factory, createIntentForTab, next to the existing ones. It builds its intent through createIntentWithPermissionFlag with the flag false and then adds one more extra. Changing createIntent's signature would break every existing caller. Adding a parameter to createIntentWithPermissionFlag would force the create-record flow to pick a page it does not care about. The new factory leaves all current calls compiling and producing the same intents as today.

The extra key stays private as EXTRA_INITIAL_TAB, "initial_tab". Callers go through the factory and never spell the key. Intents built by other code, such as the OPEN_RECORD launches that onBackPressed recognises, simply lack the extra and keep opening on details.

The subtle part is recreation. onCreate swaps the intent extras in for a null savedInstanceState so that one set of key reads serves both launch and restore. The requested page must not take part in that. On recreation the ViewPager restores its own current item from its saved view state, which is probably the page the user had moved to. If I re-applied the intent's page, a user who opened on tasks, switched to the timeline and rotated would be thrown back to tasks. So I read the extra only inside the existing `savedInstanceState == null` branch, before the bundle is replaced. Outside that branch the local stays at TAB_DETAILS, and TAB_DETAILS means "do nothing". I also do not write the page into onSaveInstanceState. That keeps it in line with the permission flag, which is likewise read only from the launch extras.

Applying the page happens right after tabLayout.addOnTabSelectedListener. The guard is initialTab greater than TAB_DETAILS and less than viewPager.getAdapter().getCount(). This one check covers negatives, zero and anything past the last page, because the adapter reports 3 pages. I use setCurrentItem with smooth scrolling off, so the screen appears on the chosen page rather than sliding across from details.

Ordering the call after the listener registration is deliberate. Opening directly onto the timeline is, for analytics, the same event as tapping its tab. With the listener already attached, the TabLayout's page-change hookup should select the third tab and our listener should log "open_timeline". I expect ViewPager to dispatch onPageSelected synchronously even before its first layout, but that should be confirmed on a device. If I set the page before registering, that open would go unlogged. The listener's javadoc will say that a direct open onto the timeline is logged too.

Other behaviour should be unaffected. The offscreen limit of 2 keeps all three pages alive, so the details fragment is still created when the screen opens on tasks or the timeline. RecordDetailsFragment calls trackSourceOnce from there, so source tracking should still happen once, though I should confirm it does not depend on the details page being resumed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested page becomes the resumed one and details stays merely started, which is how a tap behaves today.

Two example inputs. A caller uses createIntentForTab with TAB_TASKS, which carries 1 in "initial_tab". Under the present lines there is no such factory, and the closest a caller can get opens on position 0. Under the new lines the extra is read as 1, which passes the check 1 > 0 and 1 < 3, and the screen opens on the tasks page. That tab's title, "Tasks" plus the count once the view model reports one, is already selected. Now a caller passes 7. The check 7 < 3 fails, the pager is not touched, and the user sees details just as with createIntent. Passing 2 opens the timeline and probably logs "open_timeline" once.

Existing launches are unchanged. createIntent and createIntentWithPermissionFlag write the same extras as before. getIntExtra with a missing key returns the TAB_DETAILS default, so the guard is false and the pager keeps position 0. The permission fragment is still added over the content area when its flag is set, independent of the page.

The code comments need a few repairs. The tab listener's javadoc gains the direct-open case. The adapter's page-order javadoc names the constants. The onCreate block gets a short note on why the page is read only on a fresh start. The createIntentWithPermissionFlag javadoc stays true, because the new key is written only by the new factory.

Tests should pin down several things. The intent from createIntentForTab carries the given page along with the same record and source extras createIntent writes. A fresh launch with TAB_TASKS or TAB_TIMELINE shows that page, and with out-of-range values or no extra it shows details. A recreated activity keeps the user's current page rather than the requested one. The adapter still returns the details, tasks and timeline fragments and titles at the positions named by the constants.

@@ -68,6 +68,20 @@
 public class RecordDetailsActivity extends BaseActivity implements AvatarCallbacks, NavigationHost {
 
     /**
+     * Page positions in the pager, in tab order. Callers pass one of these to createIntentForTab
+     * to open the screen on that page.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_TASKS = 1;
+    public static final int TAB_TIMELINE = 2;
+
+    /**
+     * Intent extra holding the page to show first. It is read only on a fresh start; after
+     * recreation the ViewPager restores the page the user was on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set once trackSourceOnce logs. It is not saved in instance state, so a recreated activity
      * starts with it false again.
      */
@@ -91,7 +105,7 @@
 
     /**
      * Kept in a field so onDestroy can remove the same instance. Only a selection of the third tab
-     * (position 2, the timeline page) is logged.
+     * (TAB_TIMELINE) is logged, including when the screen is opened directly on that page.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -100,7 +114,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 2) {
+            if (tab.getPosition() == TAB_TIMELINE) {
                 AnalyticsHelper.logRecordAsync("open_timeline");
             }
         }
@@ -112,6 +126,16 @@
 
     public static Intent createIntent(Context activityContext, Record record, String source) {
         return createIntentWithPermissionFlag(activityContext, record, source, false);
+    }
+
+    /**
+     * Like createIntent, but the screen opens on the given page instead of the details page. A
+     * value outside TAB_DETAILS..TAB_TIMELINE falls back to the details page.
+     */
+    public static Intent createIntentForTab(Context activityContext, Record record, String source, int initialTab) {
+        Intent intent = createIntentWithPermissionFlag(activityContext, record, source, false);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -307,7 +331,11 @@
         // On a fresh start the intent extras stand in as the bundle, so the same key reads serve
         // both launch and recreation. The record extra must be present, since record is used
         // unguarded below.
+        // The requested page is honoured only on a fresh start; on recreation the ViewPager
+        // restores its own position, so this stays at the details page and is not applied.
+        int initialTab = TAB_DETAILS;
         if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
             savedInstanceState = getIntent().getExtras();
         }
         record = savedInstanceState.getParcelable("record");
@@ -376,6 +404,11 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Applied after the listener is registered, so opening straight onto the timeline is
+        // logged like a tap on its tab. Out-of-range values keep the details page.
+        if (initialTab > TAB_DETAILS && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
@@ -462,8 +495,8 @@
     }
 
     /**
-     * Page order is fixed: position 0 is details, 1 is tasks, and any other position is the
-     * timeline. The titles follow the same order.
+     * Page order is fixed: TAB_DETAILS (0) is details, TAB_TASKS (1) is tasks, and any other
+     * position is the timeline (TAB_TIMELINE). The titles follow the same order.
      */
     public static class RecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -488,10 +521,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_DETAILS: {
                     return RecordDetailsFragment.newInstance(record);
                 }
-                case 1: {
+                case TAB_TASKS: {
                     return TasksFragment.newInstance(record);
                 }
                 default: {
@@ -508,10 +541,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: {
+                case TAB_DETAILS: {
                     return ViewUtils.getString(R.string.details);
                 }
-                case 1: {
+                case TAB_TASKS: {
                     // With a count of 0 the plain title is used, so no empty badge appears.
                     if (taskCount > 0) {
                         String title = ViewUtils.getString(R.string.tasks) + " ";
@@ -524,7 +557,7 @@
                     }
                     return ViewUtils.getString(R.string.tasks);
                 }
-                case 2: {
+                case TAB_TIMELINE: {
                     return ViewUtils.getString(R.string.timeline);
                 }
             }
